Loading a party and reloading it with a dialog are two near-identical blocks. Each clears the "update in progress" state and then posts a load to the UI thread. The only differences are the screen lock and which load call runs. Because of this, the rule that "loading a party re-enables updates" lives in two places. A future load path could easily miss it, and `updateParty` calls would then be dropped for good. Please fold the shared load behaviour into a single place. Both public entry points must keep their signatures and exactly their current behaviour, including the lock-before-dialog order.

Today `startParty` and `reloadParty` each start with `sIsUpdatingParty = false;`. Each then hands `KRCocos2dxHelper.runOnUiThread` an anonymous `Runnable` that builds a `PartyApi` for the activity and loads the party's units. They differ in two ways. `reloadParty` calls `pActivity.lockScreen()` first. It then uses `loadUnitsWithDialog` where `startParty` uses `loadUnits`. Everything else is copied: the flag reset, the thread hop and the construction of the API object.

The flag reset is the part that worries me. `updateParty` sets `sIsUpdatingParty` and returns early while it is true. Only the two load methods ever clear it. That makes "a load clears the update guard" the central rule of this helper. Right now it is written twice, by hand, in front of two copies of the same posting code. If someone later adds a third way to load a party and copies only the `Runnable`, updates will be silently ignored after the next `updateParty`. Nothing would fail loudly.

I will move the shared work into one private static method. It takes the activity, the party number, a boolean saying whether to use the dialog-showing load, and the callback. It clears the flag, posts to the UI thread, and inside the `Runnable` chooses between the two loads. When the dialog is wanted, it calls `lockScreen()` and then builds the `PartyApi`, in the same order `reloadParty` uses today. I keep that order deliberately rather than creating the API object once before the branch. I don't want to assume that constructing `PartyApi` has no visible effect before the screen is locked. `startParty` and `reloadParty` then become one-line delegations with their public signatures untouched, so every caller keeps compiling and behaving the same.

One alternative would be a small helper that only wraps `runOnUiThread`, leaving the flag reset in each public method. That removes less duplication and leaves the important part, the reset, still scattered. Another would be to pass the load operation in as a second `Runnable` or callback object. That is more machinery than two variants justify, and it splits the lock-then-load pairing across call sites. A boolean keeps the two known behaviours side by side where they can be compared.

`updateParty` stays as it is. Its guard check and its progress display for `KRCocos2dxActivityFullScreen` are different work from loading. Folding it into the same method would mix the "set" and "clear" sides of the flag into one routine. The header comment still holds: only `startParty` and `reloadParty` clear the flag, now through the shared method. The field comment, saying the flag is read and written on the calling thread before each post, also stays true, because the reset still happens before `runOnUiThread`. The remark about `reloadParty` locking the screen before the dialog load moves with the code into the helper's documentation, so it keeps describing the branch it belongs to.

Take a concrete sequence. `updateParty(formation, 2, {103, 104, 0, 0, 0}, cb)` sets the flag to true and posts the update. A second `updateParty` before any load returns immediately. Now `startParty(activity, 2, cb)` runs. Before the change it sets the flag to false and posts `loadUnits(2, cb)`. After the change it calls the helper with the dialog flag false. The helper sets the flag to false and posts `loadUnits(2, cb)`, with no screen lock, so the result is the same. A following `reloadParty(activity, 2, cb)` goes through the helper with the dialog flag true. It clears the flag again, and on the UI thread it calls `lockScreen()` and then `loadUnitsWithDialog(2, cb)`, matching what the old body did.

A test should pin down that both entry points re-enable updates. After `updateParty`, calling either `startParty` or `reloadParty` must allow the next `updateParty` to reach `updatePartyUnits`. A test should also check that only the reload path locks the screen, and that it does so before the dialog load is issued.

@@ -20,27 +20,11 @@
     private static boolean sIsUpdatingParty = false;
 
     public static void startParty(final LDActivity pActivity, final int partyNumber, final TaskCallback<JsonNode> callback) {
-        sIsUpdatingParty = false;
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                new PartyApi(pActivity).loadUnits(partyNumber, callback);
-            }
-        });
+        loadParty(pActivity, partyNumber, false, callback);
     }
 
     public static void reloadParty(final LDActivity pActivity, final int partyNumber, final TaskCallback<JsonNode> callback) {
-        sIsUpdatingParty = false;
-        KRCocos2dxHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The screen is locked before the dialog-showing load starts, which the plain
-                // startParty load does not do.
-                pActivity.lockScreen();
-                new PartyApi(pActivity).loadUnitsWithDialog(partyNumber, callback);
-            }
-        });
+        loadParty(pActivity, partyNumber, true, callback);
     }
 
     public static void updateParty(final LDActivity pActivity, final int paryNumber, final int[] ids, final TaskCallback<JsonNode> callback) {
@@ -61,4 +45,24 @@
             }
         });
     }
+
+    /**
+     * Clears the update flag and posts a party load to the UI thread. With a dialog, the screen
+     * is locked before the dialog-showing load starts, which the plain load does not do.
+     */
+    private static void loadParty(final LDActivity pActivity, final int partyNumber, final boolean withDialog, final TaskCallback<JsonNode> callback) {
+        sIsUpdatingParty = false;
+        KRCocos2dxHelper.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (withDialog) {
+                    pActivity.lockScreen();
+                    new PartyApi(pActivity).loadUnitsWithDialog(partyNumber, callback);
+                } else {
+                    new PartyApi(pActivity).loadUnits(partyNumber, callback);
+                }
+            }
+        });
+    }
 }
